An account carries two on-going months, each with its own amount, but it can only tell whether a card's first outstanding falls in month M. When that outstanding falls in month M1, the answer is a bare false, the same as for a month the account does not know. The screen then has to pair dates and amounts itself. We want the account to say which of its two on-going months a card's first outstanding belongs to, together with that month's amount, or that it belongs to neither. Existing month lookups and the current-month check must keep their results.

The account holds two dates, encDateM and encDateM1, and an amount for each of them. The only question it answers about a card is isFirstOutstandingOfCardTheCurrentOutstanding, which compares the monthString of the first outstanding with getOnGoingMonth("M"). That is a yes or no about one month. Nothing in the method looks at encDateM1, and nothing in it returns an amount.

The cost shows when the answer is false. Take an account whose encDateM formats to 2024-03 and whose encDateM1 formats to 2024-04, and a card whose first outstanding has the monthString 2024-04. The present method compares 2024-04 with 2024-03 and returns false. A card whose first outstanding is 2024-07 also gets false. The first card has a matching amount on the account and the second has none, yet the caller cannot tell them apart without a second comparison against getOnGoingMonth with some other string.

That other string is the second awkward point. getOnGoingMonth takes a String, and only "M" selects encDateM, while every other value selects encDateM1. This is acceptable for a simple lookup, but it is a weak basis for a result that must name the month it found. I want the result to carry a value with exactly two possibilities, so I add an enum, OnGoingPeriod, with the constants M and M1. The names follow the suffixes of the existing properties, so it is obvious which date and amount each constant refers to.

The existing String version has to stay, because the accounts provider calls getOnGoingMonth with a month argument. I keep its signature and make it translate the string into an OnGoingPeriod with the same rule: "M" gives M and anything else gives M1. It then delegates to an overload that takes the enum. An unknown string such as "X" therefore still yields the month of encDateM1, and an unset date still yields null. Rejecting unknown strings would be stricter, but it would change what a current caller may receive, and this work does not need that.

Next to the month lookup I add getOnGoingAmount, which picks encAmountM or encAmountM1 by the same enum. On top of these two, listOnGoingOutstandings builds one OnGoingOutstanding per period whose date is set, holding the period, the formatted month and the amount. A period without a date is left out, because it has no month that a card could be matched against. A period with a date but no amount stays in the list with a null amount, since the match is still valid and the caller should know that only the figure is missing.

The method that answers the actual question is findOnGoingOutstandingOf. It reads the monthString of the first outstanding, returns null if there is none, and otherwise returns the first entry of the list with the same month. For the example account, the card at 2024-04 now gets an entry with period M1, month 2024-04 and the value of encAmountM1. The card at 2024-07 gets null. A card at 2024-03 gets period M with encAmountM.

I considered simply adding a second boolean method for month M1. It would be shorter, but each caller would then have to ask two questions and choose the amount afterwards, which is exactly the pairing that should live in one place. Returning only the Money would be too little as well, because a null could mean either that no month matches or that the month matches without an amount. A small data class keeps those two cases distinct.

One edge case deserves care. When the card has no outstandings and encDateM is unset, the existing check compares null with null and returns true, and its comment says so. I leave that result alone, because callers may rely on documented behaviour. The new lookup must not copy it, since there would be no month and no amount to report, so it returns null there. Because the two methods differ in this case, I state the difference in the comment of the existing check.

If both dates fall in the same month, two entries carry the same month string. The enum order puts M before M1, and taking the first match means that M wins. This agrees with the existing check, which also answers true for that month.

The month pattern has to be the same wherever a month is formatted for comparison, so I move it into a private constant, MONTH_FORMAT, and the enum overload becomes the only place that formats. The comment above the properties now states which amount goes with which date, because the new code depends on that pairing. The opening comment also needs to speak of two on-going months instead of only the current one. Screens that want the new answer still have to call the new method, which is separate work.

Tests should pin down a match on M, a match on M1, a month that matches neither, and a card without outstandings, each with the expected period and amount or null. They should also cover a matching month whose amount is null, and two dates in the same month. For the existing methods, I would check that getOnGoingMonth returns the encDateM month for "M" and the encDateM1 month for any other string, and that the current-month check still returns true when both sides are null.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one bank account on top of TransactionList, and picks which figures to show
  * from it. It wraps pending operations in an Observable, matches a card's first outstanding
- * against the account's current month, and chooses between amount and balance. The month checks
- * read encDateM and encDateM1, so those must be set before they can match.
+ * against the account's two on-going months, and chooses between amount and balance. The month
+ * checks read encDateM and encDateM1, so those must be set before they can match.
  */
 package app.ui
 
 import io.reactivex.Observable
+
+// Must stay in the form used by the monthString of a card's outstandings
+private const val MONTH_FORMAT = "yyyy-MM"
 
 open class Account : TransactionList() {
     var appCode = -1
@@ -38,6 +41,7 @@
     open var cardsList = arrayListOf<BankAccount>()
     var accountType: String? = null
     // Encours détailles
+    // encAmountM goes with the month of encDateM, encAmountM1 with the month of encDateM1
     open var encDateM: DateValue? = null
     open var encDateM1: DateValue? = null
     open var encAmountM: Money? = null
@@ -62,18 +66,55 @@
 
     /**
      * Compares month strings in yyyy-MM form; if there are no outstandings and encDateM is unset,
-     * both sides are null and the result is true.
+     * both sides are null and the result is true. findOnGoingOutstandingOf returns null in that
+     * case, and it also recognises the month of encDateM1.
      */
     fun isFirstOutstandingOfCardTheCurrentOutstanding(ref: OrderReference): Boolean {
         val firstOutstanding = ref.outstandings.firstOrNull()
-        return firstOutstanding?.monthString == getOnGoingMonth("M")
+        return firstOutstanding?.monthString == getOnGoingMonth(OnGoingPeriod.M)
+    }
+
+    /**
+     * Finds the on-going month that the card's first outstanding belongs to, with its amount.
+     * Returns null when the card has no outstanding or when its month is neither of the two;
+     * if both dates fall in the same month, M wins.
+     */
+    fun findOnGoingOutstandingOf(ref: OrderReference): OnGoingOutstanding? {
+        val firstMonth = ref.outstandings.firstOrNull()?.monthString ?: return null
+        return listOnGoingOutstandings().firstOrNull { it.month == firstMonth }
+    }
+
+    /**
+     * Lists M then M1, leaving out a period whose date is unset.
+     */
+    fun listOnGoingOutstandings(): List<OnGoingOutstanding> {
+        return OnGoingPeriod.values().mapNotNull { period ->
+            getOnGoingMonth(period)?.let { month ->
+                OnGoingOutstanding(period, month, getOnGoingAmount(period))
+            }
+        }
     }
 
     /**
      * Only "M" selects encDateM; any other string selects encDateM1, and an unset date gives null.
      */
     fun getOnGoingMonth(which: String): String? {
-        return if (which == "M") encDateM?.format("yyyy-MM") else encDateM1?.format("yyyy-MM")
+        return getOnGoingMonth(if (which == "M") OnGoingPeriod.M else OnGoingPeriod.M1)
+    }
+
+    fun getOnGoingMonth(period: OnGoingPeriod): String? {
+        val date = when (period) {
+            OnGoingPeriod.M -> encDateM
+            OnGoingPeriod.M1 -> encDateM1
+        }
+        return date?.format(MONTH_FORMAT)
+    }
+
+    fun getOnGoingAmount(period: OnGoingPeriod): Money? {
+        return when (period) {
+            OnGoingPeriod.M -> encAmountM
+            OnGoingPeriod.M1 -> encAmountM1
+        }
     }
 
     /**
@@ -82,6 +123,18 @@
     enum class AccountCategory(val position: Int) {
         DEPOT(1), CREDITCARD(2), SAVING(3), STOCK(4), INVESTMENT(5), INSURANCE(6), LOANENVELOPS(7), LOAN(8), OTHER(9)
     }
+
+    /**
+     * Names follow the suffixes of encDateM and encDateM1; M comes first so that it wins a tie.
+     */
+    enum class OnGoingPeriod {
+        M, M1
+    }
+
+    /**
+     * month is in yyyy-MM form; amount is null when the account has a date but no amount for it.
+     */
+    data class OnGoingOutstanding(val period: OnGoingPeriod, val month: String, val amount: Money?)
 
     /**
      * Balance is returned only when withAuthorised is false, balance is set, the balance flag is
